Page handlers called from the app with callHandler can only answer synchronously. Many page functions are async: they fetch data or wait for user input and return a Promise. Today such a handler's answer reaches the app as "{}", the JSON form of a pending Promise, instead of the value it later resolves to.

callHandler should wait for a Promise returned by a page handler and pass the resolved value to the callback, text-unwrapped as it is now. A rejected Promise should give null. So should a page that navigates away before answering. Synchronous handlers must behave exactly as they do now.

Today callHandler builds one script that looks up window.cloudHandlers[name], calls it with the JSON-quoted data, and returns whatever the handler returns. evaluateJavascript serializes that return value to JSON, and text unwraps it: "\"ok\"" becomes ok, an object stays as its JSON text, and "null" becomes null. That works only when the handler produces its answer before returning. A handler written as an async function returns a Promise. A Promise has no enumerable own properties, so evaluateJavascript yields "{}", and text passes "{}" to the app's callback. The real answer arrives later on the page and is thrown away. Nothing in the present lines can wait, because the only channel back from the script is evaluateJavascript's single synchronous result.

The page already has a second channel into Java: the Bridge object exposed as CloudBridge. I want a second @JavascriptInterface method on Bridge, respond(id, json), that the script calls once the Promise settles. The script then needs an id, so that respond can find the right callback. I keep a map from int ids to JsCallback in the view, plus a counter. Both are touched only on the main thread. callHandler runs there, as every WebView call must, and respond posts to mainThread exactly as call already does.

The script can no longer return the bare handler result, because Java must tell "here is the answer" apart from "the answer comes later". I considered a sentinel string, but a handler may legitimately return any string. Instead the script wraps its result. It returns { value: result } for a synchronous answer and { pending: true } when the result has a then function. In the pending case it also attaches then-callbacks. On resolution they call CloudBridge.respond(id, JSON.stringify(value)), with 'null' in place of an undefined stringify result. On rejection they call CloudBridge.respond(id, 'null').

On the Java side the evaluateJavascript callback parses the reply. If it is an object with a pending member, it returns and leaves the callback in the map. Otherwise it removes the callback from the map and delivers text of the value member. JsonObject.get gives null for a missing member, which text maps to null.

Synchronous answers must not change, so I check the examples. A handler returning "ok" used to give "\"ok\"" and so ok. Now the script returns {"value":"ok"}, the value member is the primitive "ok", and the callback again gets ok. A handler returning {a:1} gives {"value":{"a":1}}, and toString of the member is {"a":1} as before. A missing handler or an undefined result used to give "null". Now it gives {"value":null}, or {} when JSON drops the undefined member, and both deliver null. If the handler throws, the script fails as before, evaluateJavascript reports "null", the reply is not an object, and the callback gets null. Now the new case: a handler that returns a Promise resolving to {a:1} used to deliver "{}". Now the script returns {"pending":true}, later respond receives "{\"a\":1}", and text turns that into {"a":1}.

To share the unwrapping, text splits into two overloads. text(String) parses and delegates, and it serves respond, whose argument is JSON text from JSON.stringify. text(JsonElement) serves the wrapped reply's value member. The rules stay the same: null or JSON null gives null, a primitive gives its string, anything else gives its JSON text.

There is an ordering question. A Promise that is already settled resolves in a microtask right after the script returns. Its respond call goes through the JavaBridge thread and is posted to the main thread, and that may happen before evaluateJavascript delivers {"pending":true}. Because the pending reply leaves the map alone and respond removes the callback whenever it runs, the order does not matter. If respond comes first it delivers the answer, and the later pending reply finds nothing to do. Synchronous results never trigger respond, and an unknown or already answered id is ignored. When callHandler is given no callback, I still build the script with an id but register nothing, so a later respond is simply ignored. That matches today, where a null callback means no result handling at all.

A page that navigates or reloads before its Promise settles would leave a callback waiting forever, and the map would keep it. The constructor's plain WebViewClient becomes an anonymous subclass that overrides onPageStarted. It drains the map and calls each waiting callback with null. It copies the map before clearing it, so a callback that calls callHandler again cannot disturb the iteration. Link loads still stay in the view, because the subclass does not override URL handling. This needs an import for Bitmap, the onPageStarted parameter type. The user of the view probably does not install its own WebViewClient, but if it did, that client would replace this one and navigation would no longer release waiting callbacks. That still has to be checked.

One edge case I accept: a synchronous handler that returns a non-Promise object that happens to have a then method is now treated as thenable. That is the standard JavaScript rule for awaiting values, so it matches what page authors expect. Numeric ids pass through JavascriptInterface as int, which the bridge converts from JS numbers. The counter would only wrap after two billion calls.

The header comment, the class Javadoc and the comments on callHandler and text describe only synchronous answers. They must now say that a Promise is awaited and that rejection or navigation gives null. Tests should pin down several cases through the shadow's evaluateJavascript and the Bridge interface. A synchronous reply {"value":"ok"} delivers ok. A pending reply followed by bridge.respond(id, "\"ok\"") delivers ok exactly once. A respond that arrives before the pending reply still delivers once. respond with 'null' delivers null. A page start after a pending reply delivers null.

@@ -3,11 +3,14 @@
  * posts that call to the main thread, looks the name up in the handlers map filled by
  * registerHandler, and passes the handler's answer as JSON to the page's callback function.
  * callHandler goes the other way: it builds a script that calls window.cloudHandlers[name], and
- * text unwraps the script's JSON result before the app's callback gets it.
+ * text unwraps the script's JSON result before the app's callback gets it. When the page handler
+ * returns a Promise, the script reports it as pending and the settled value comes back later
+ * through CloudBridge.respond.
  */
 package com.sellarel.cloud.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,7 +33,9 @@
  * <li>The page calls a handler the app registered: {@code CloudBridge.call(name, data, callback)};
  * callback, if given, names a page function that receives the handler's answer.</li>
  * <li>The app calls a handler the page keeps in {@code window.cloudHandlers} with callHandler and
- * receives what it returns (an object arrives as its JSON text).</li>
+ * receives what it returns (an object arrives as its JSON text). If the handler returns a Promise,
+ * the app receives what it resolves to; a rejection, or a page that navigates away first, gives
+ * null.</li>
  * </ul>
  */
 public class CloudWebView extends WebView {
@@ -39,13 +44,27 @@
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // Callbacks of callHandler calls whose page handler has not answered yet, by call id. Only
+    // used on the main thread.
+    private final Map<Integer, JsCallback> pending = new HashMap<>();
+    private int nextCallId;
 
     public CloudWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads in this view instead of handing them to a
-        // browser.
-        setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link loads in this view instead of handing them to a browser.
+        // A new page cannot answer calls made to the old one, so those callbacks get null.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Map<Integer, JsCallback> dropped = new HashMap<>(pending);
+                pending.clear();
+                for (JsCallback waiting : dropped.values()) {
+                    waiting.onCallback(null);
+                }
+            }
+        });
         // The bridge is exposed to page scripts as the global CloudBridge. Only its
         // @JavascriptInterface methods are reachable.
         addJavascriptInterface(new Bridge(), "CloudBridge");
@@ -56,18 +75,46 @@
     }
 
     public void callHandler(String name, String data, final JsCallback callback) {
+        final int id = ++nextCallId;
+        if (callback != null) {
+            pending.put(id, callback);
+        }
         // Gson turns name and data into quoted, escaped JS string literals, and a null data into
-        // null. A missing handler makes the script return null.
-        String script = "(function (handler) { return handler ? handler(" + GSON.toJson(data) + ") : null; })"
-                + "(window.cloudHandlers && window.cloudHandlers[" + GSON.toJson(name) + "])";
-        evaluateJavascript(script, callback == null ? null : value -> callback.onCallback(text(value)));
+        // null. A missing handler gives a null value. The script wraps a direct answer as
+        // { value: ... }; for a Promise it returns { pending: true } and sends the settled value
+        // to CloudBridge.respond, null on rejection.
+        String script = "(function (handler, id) {"
+                + " var result = handler ? handler(" + GSON.toJson(data) + ") : null;"
+                + " if (result && typeof result.then === 'function') {"
+                + " result.then(function (value) { var json = JSON.stringify(value);"
+                + " CloudBridge.respond(id, json === undefined ? 'null' : json); },"
+                + " function () { CloudBridge.respond(id, 'null'); });"
+                + " return { pending: true }; }"
+                + " return { value: result }; })"
+                + "(window.cloudHandlers && window.cloudHandlers[" + GSON.toJson(name) + "], " + id + ")";
+        evaluateJavascript(script, callback == null ? null : reply -> {
+            JsonElement result = reply == null ? null : new JsonParser().parse(reply);
+            if (result != null && result.isJsonObject() && result.getAsJsonObject().has("pending")) {
+                // The answer comes later through Bridge.respond.
+                return;
+            }
+            // A failed script gives "null" rather than an object, and so a null answer.
+            JsCallback waiting = pending.remove(id);
+            if (waiting != null) {
+                waiting.onCallback(result != null && result.isJsonObject()
+                        ? text(result.getAsJsonObject().get("value")) : null);
+            }
+        });
     }
 
     /** The JSON value that a script gave back as plain text: a string as it is, null as null. */
     private static String text(String json) {
-        // evaluateJavascript returns JSON text. "\"ok\"" becomes ok, "{\"a\":1}" stays {"a":1},
-        // and "null" (no handler, or null or undefined returned) becomes null.
-        JsonElement value = json == null ? null : new JsonParser().parse(json);
+        // "\"ok\"" becomes ok, "{\"a\":1}" stays {"a":1}, and "null" becomes null.
+        return text(json == null ? null : new JsonParser().parse(json));
+    }
+
+    /** A parsed JSON value as plain text; a missing value (no handler, undefined) gives null. */
+    private static String text(JsonElement value) {
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -94,5 +141,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final int id, final String json) {
+            // Posted like call, so the pending map is only used on the main thread. An unknown or
+            // already answered id is ignored.
+            mainThread.post(() -> {
+                JsCallback callback = pending.remove(id);
+                if (callback != null) {
+                    callback.onCallback(text(json));
+                }
+            });
+        }
     }
 }
